Deleting a driver can remove the wrong row from the list. The fragment remembers only the list position of the driver being deleted. When the server answers, it removes whatever row sits at that position. If the list was refreshed in between, the wrong driver disappears from the screen and the host's driver count drops anyway. A second delete sent before the first answer arrives overwrites the remembered position, so one answer hits the wrong row and the other fails with a server-error toast.

Each answer should change only the driver its request was sent for. A second delete while one is still pending should be refused with a short notice.

The fragment sends every driver action through one DataManagementCenter and gets the answer back in apiSuccessResp or showErrorMsg, keyed only by an integer kind. Nothing in the answer says which row the request was about. To bridge that gap, deleteDriver, driverApplyAuth, unbindDriver and cancelDriverAuth each store their position argument in the field postion. The kind 2 handler then runs list.remove(list.get(postion)), and the kind 4 handler reads list.get(postion) to patch the enabled flag.

That position is only meaningful for the list as it stood when the request left. Between sending and answering, the list can be rebuilt. A pull-to-refresh, an EventDriverState that calls setRefreshing, or a search event all go through notifyCarData, which clears the list when refreshType is 0 or 1. A delete can also race another delete.

Take a list of A, B, C and a delete of B at position 1. Suppose a refresh comes back first with a newly added driver at the top, so the list becomes X, A, B, C. The delete answer then runs list.remove(list.get(1)) and removes A. B stays visible even though the server deleted it. driverDeleteNumber(1) still lowers the host's count.

A second example is two quick deletes on A, B, C: B at position 1, then C at position 2 before the first answer. postion is now 2, so the first answer removes C. The second answer calls list.get(2) on a two-row list, which throws. The catch shows the generic server_error toast, and B is left on screen.

Both failures come from identifying the row by where it was rather than by what it was. Every row has a userDriverId, and the requests already send it to the server. The fix is to remember the driver id a request was sent for and, when the answer arrives, look the row up by that id in the current list. That answer stays correct no matter how the list has been reshuffled.

I considered keeping postion and simply refusing refreshes while a delete is pending. That would block pull-to-refresh and every EventDriverState reload behind a network round trip. It would also still leave the same-kind race open. Another option is a queue of ids per kind, answered in FIFO order. That assumes the data layer delivers answers of one kind in the order they were sent, which I cannot rely on.

So I keep one pending id per row-patching kind, in a HashMap<Integer, String> keyed by kind. deleteDriver refuses a second delete while one is outstanding and shows a short "正在处理，请稍候" toast. The rule is simple and deterministic, and it costs the user at most one extra tap.

Only kinds 2 and 4 patch a row. Kinds 5, 6 and 7 already answer with xRecyclerView.setRefreshing() and never look at the row. Their senders only need the row's data at send time, which they already read from list.get(position) while building the request. For those three I only drop the now-unneeded this.postion assignment and track nothing.

Kind 4 is the enable/disable answer, reading enabledStatus and disableRemark. As far as I can tell, nothing in the fragment currently sends a kind 4 request, probably because the sender lives elsewhere or is yet to come. Its handler still moves to the id lookup so no code keeps depending on a position.

The pending entry must be released on every way an answer can come back. apiSuccessResp removes it for kinds 2 and 4 before the try block, so a bad cast inside the try cannot leave the entry stuck. showErrorMsg calls pendingDriverIds.remove(kind) for every kind. For kinds 0 and 1 that does nothing, since they are never recorded. Without this release, one failed delete would lock deleting for the life of the fragment. The showErrorMsg javadoc, which says other kinds just show the message, has to mention the release.

One edge case needs thought: the row is no longer in the list when a successful delete answer arrives. Rows leave the list only through list.clear() in a replacing load or through a delete. If a reload dropped it, either the server had already stopped returning that driver, or the driver was not on the reloaded first page or did not match the search keyword. That reload was a page-1 load, so it probably reported the new total through driverTotalNumber. Calling driverDeleteNumber(1) again would count the deletion twice. So the callback and notifyDataSetChanged run only when the lookup finds the row. The "删除成功" toast still shows, because the server did delete it.

The same reasoning shapes kind 4. The toasts and the "303" broadcast for a disable describe a server-side result, so they go out whether or not the row is still on screen. Only setEnabled, setDisableRemark and notifyDataSetChanged depend on finding the row.

The old list.set(postion, driverItem) only wrote back the same object it had just mutated, so it goes. One behaviour shifts here: previously a stale position could throw, and the catch swallowed the toast. Now the toast appears even when the row is gone, which is the honest result.

The catch comment in the kind 2 handler says a missing position lands there. With the lookup that case no longer throws, so the comment is trimmed to the wrong-response-type case. The deleteDriver javadoc and the class header, which both describe postion, are updated to describe the recorded driver id.

The lookup is a small private findPositionByDriverId. It walks the list and compares userDriverId with equals, returning -1 for no match or a null id. The null case matters for kind 4, where no id may have been recorded. The list is at most a few pages of 10, so a linear scan is fine. I keep comparing with driverId.equals(...), the same String values the requests already send.

A test should pin down four things. First, with A, B, C, a delete of B followed by a list reload to X, A, B, C must leave X, A, C, and driverDeleteNumber must be called once. Second, if the reload no longer contains B, the success answer must leave the list untouched and not call driverDeleteNumber. Third, a second deleteDriver call before the first answer must send no request. Fourth, after showErrorMsg with kind 2, a new delete must go through again.

@@ -3,8 +3,9 @@
  * driver actions (delete, apply, unbind, cancel, add or edit) against the server. Every request
  * goes through DataManagementCenter with an integer kind, and apiSuccessResp and showErrorMsg
  * branch on that kind: 0 is the list, 1 add or update, 2 delete, 5 to 7 apply, unbind and cancel.
- * The fields index, refreshType, postion and operateType carry state from the call that sends a
- * request to the callback that handles its answer. initData uses the recycler found in initViews,
+ * The fields index, refreshType, pendingDriverIds and operateType carry state from the call that
+ * sends a request to the callback that handles its answer; row answers find their row again by
+ * driver id, never by position. initData uses the recycler found in initViews,
  * so initViews must run first. Successful edits post EventDriverState, which this fragment also
  * receives in onEventMainThread, and that triggers a refresh.
  */
@@ -46,6 +47,7 @@
 import com.zg.common.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 司机库
@@ -102,10 +104,12 @@
     private int refreshType = 0;
 
     /**
-     * Row targeted by the last delete, apply, unbind or cancel request; the kind 2 and kind 4
-     * handlers read it back, so it must still point at that row when the response arrives.
-     */
-    private int postion = 0;
+     * Driver id each row-patching request was sent for, keyed by request kind (2 delete, 4 enable
+     * or disable). The kind 2 and kind 4 handlers look the row up by this id in the current list,
+     * so a refresh in between cannot move the answer onto another driver. The entry is removed
+     * when the answer or the error for that kind arrives.
+     */
+    private final HashMap<Integer, String> pendingDriverIds = new HashMap<>();
     /**
      * Read by the kind 4 handler: enabledStatus "1" re-enables the row, "0" disables it and stores
      * this remark.
@@ -115,10 +119,12 @@
 
     /**
      * Only kind 1 (add/update) and kind 0 (list) failures get extra handling; every other kind
-     * just shows the message.
+     * just shows the message and releases its pending row request.
      */
     @Override
     public void showErrorMsg(int kind, String errorType, String errorMessage) {
+        // A failed row request frees its kind, so the next delete is not refused forever.
+        pendingDriverIds.remove(kind);
         ToastUtils.toast(errorMessage);
         if (kind == 1) {
             // A failed add, not an update, also broadcasts the fixed action with message code
@@ -177,20 +183,25 @@
 
             }
         } else if (kind == 2) {
+            // Released before the try, so a bad response type cannot keep deleting blocked.
+            String driverId = pendingDriverIds.remove(2);
             try {
                 if ("1".equals(spaceBean.getSuccess())) {
                     ToastUtils.toast("删除成功");
-                    // Removes the first element equal to the item at the recorded position, then
-                    // tells the callback that one driver was deleted.
-                    list.remove(list.get(postion));
-                    if (driverInfoCallback != null) {
-                        driverInfoCallback.driverDeleteNumber(1);
+                    // The row is found again by the driver id the request was sent for. When a
+                    // reload has already dropped it, that page-1 load reported the new total, so
+                    // the callback is not told about the deletion a second time.
+                    int position = findPositionByDriverId(driverId);
+                    if (position >= 0) {
+                        list.remove(position);
+                        if (driverInfoCallback != null) {
+                            driverInfoCallback.driverDeleteNumber(1);
+                        }
+                        driverAdapter.notifyDataSetChanged();
                     }
-                    driverAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A wrong response type or a position no longer in the list lands here and shows
-                // the generic server error.
+                // A wrong response type lands here and shows the generic server error.
                 ToastUtils.toast(getString(R.string.server_error));
             }
         } else if (kind == 3) {
@@ -202,26 +213,34 @@
             } catch (Exception e) {
             }
         } else if (kind == 4) {
+            String driverId = pendingDriverIds.remove(4);
             try {
                 if ("1".equals(spaceBean.getSuccess())) {
-                    // The row object is updated in place from the recorded position rather than
-                    // reloaded.
-                    DriverItem driverItem = list.get(postion);
+                    // The row object is found by the recorded driver id and updated in place
+                    // rather than reloaded; the toast and broadcast go out even when the row has
+                    // left the list.
+                    int position = findPositionByDriverId(driverId);
+                    DriverItem driverItem = position >= 0 ? list.get(position) : null;
                     if ("1".equals(enabledStatus)) {
                         ToastUtils.toast("启用成功");
-                        driverItem.setEnabled("1");
+                        if (driverItem != null) {
+                            driverItem.setEnabled("1");
+                        }
                     } else if ("0".equals(enabledStatus)) {
                         ToastUtils.toast("禁用成功");
-                        driverItem.setEnabled("0");
-                        driverItem.setDisableRemark(disableRemark);
+                        if (driverItem != null) {
+                            driverItem.setEnabled("0");
+                            driverItem.setDisableRemark(disableRemark);
+                        }
                         // Disabling, unlike enabling, also broadcasts message code "303" on the
                         // same action used for add results.
                         Intent intent = new Intent("com.elririx.pangpanggou.toCarFragment.intent.MESSAGE_RECEIVED");
                         intent.putExtra("message","303");
                         getActivity().sendBroadcast(intent);
                     }
-                    list.set(postion, driverItem);
-                    driverAdapter.notifyDataSetChanged();
+                    if (driverItem != null) {
+                        driverAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -354,14 +373,20 @@
 
 
     /**
-     * Records the position and sends a kind 2 request; the row is removed only when the server
-     * reports success.
+     * Records the driver id of the row and sends a kind 2 request; the row with that id is
+     * removed only when the server reports success. While a delete is still unanswered, another
+     * one is refused with a toast, because it would replace the recorded id.
      */
     public void deleteDriver(int postion) {
-        this.postion = postion;
+        if (pendingDriverIds.containsKey(2)) {
+            ToastUtils.toast("正在处理，请稍候");
+            return;
+        }
+        String driverId = list.get(postion).getUserDriverId();
+        pendingDriverIds.put(2, driverId);
         String userId = (String) SharedPreferencesHelper.get("userId", "");
         String[] key = new String[]{"userId", "driverId"};
-        String[] value = new String[]{userId, list.get(postion).getUserDriverId()};
+        String[] value = new String[]{userId, driverId};
         dataManagementCenter.getData(Api.delDriver(key, value), DataType.net, 2, true);
     }
 
@@ -418,7 +443,6 @@
     }
 
     private void driverApplyAuth(int position) {
-        this.postion = position;
         String userId = (String) SharedPreferencesHelper.get("userId", "");
         String[] key = new String[]{"userId", "userDriverId", "mobilePhone", "name"};
         // Sends the row's driver id, phone and name; the answer arrives as kind 5.
@@ -427,7 +451,6 @@
     }
 
     private void unbindDriver(int postion) {
-        this.postion = postion;
         String userId = (String) SharedPreferencesHelper.get("userId", "");
         String[] key = new String[]{"userId", "userDriverId"};
         String[] value = new String[]{userId, list.get(postion).getUserDriverId()};
@@ -435,11 +458,26 @@
     }
 
     private void cancelDriverAuth(int postion) {
-        this.postion = postion;
         String userId = (String) SharedPreferencesHelper.get("userId", "");
         String[] key = new String[]{"userId", "userDriverId"};
         String[] value = new String[]{userId, list.get(postion).getUserDriverId()};
         dataManagementCenter.getData(Api.cancelDriverAuth(key, value), DataType.net, 7, true);
+    }
+
+    /**
+     * Returns the index in list of the row whose userDriverId equals driverId, or -1 when no row
+     * matches or no id was recorded.
+     */
+    private int findPositionByDriverId(String driverId) {
+        if (driverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (driverId.equals(list.get(i).getUserDriverId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyCarData(BaseResponse spaceBean) {
